When work items are reassigned, a filtered listing can shrink until the page being viewed no longer exists. The listing request is still answered for that vanished page, so the user probably sees an empty table beside a non-zero total. Such a request should return the last page that has rows, and every listing response should state the page it holds under the key pageNo.

The listing branch parses the page number and page size and hands them straight to getChangeWKAssigntoListData. It then returns whatever comes back together with the row total. Nothing compares the requested page with that total, although both are known once the query has run. This matters here in particular because the screen exists to change who an item is assigned to: if the filter is on the assignee, a successful reassignment takes rows out of the very list the user is paging through. The DAO probably returns no rows for a page past the end, which looks like missing data.

Take a page size of 20 and 41 matching rows, with the user on page 3. They reassign the one item there and the list is requested again with pageNo "3". The present lines query page 3 and return that result with a rowTotal of 40. With the new lines the last page works out as (40 + 19) / 20, which is 2 in integer division. Since 3 is greater than 2, page 2 is fetched and the response carries pageNo 2 with rowTotal 40. Had the total still been 41, the last page would be 3 and the first result would stand without another query.

The total is only set while the list query runs, so I cannot correct the page number beforehand without a separate count. Fetching first and repeating only when the page is out of range keeps ordinary requests at one call. For the repeat I use a fresh ChangeWKAssigntoDAO, because the row total shows that the object keeps state between calls. The rowTotal put in the map is then read from the same object that produced the returned rows. I prefer this to reporting a failure, since asking for a page that existed a moment ago is not a user mistake.

Two cases must not trigger the repeat. With no matching rows there is no last page, so the helper gives 0 and the first result is kept. A page size of zero or below also gives 0, which avoids a division by zero and leaves such requests to the DAO as they are today. I assume pages count from 1, which still has to be checked; if they counted from 0, no valid page would exceed the computed last page, so valid requests would be unaffected.

The keys v and rowTotal keep their names, and pageNo is an extra entry holding an Integer. A screen that ignores it gets usable rows but may go on highlighting the old page number, so its pager should probably read the new value. Tests should pin down totals of 40 and 41 at page size 20 with page 3 requested, an empty list, and a page within range that runs the query only once.

@@ -69,10 +69,21 @@
 				String p = m.get("pageNo").toString();
 				String s = m.get("pageSize").toString();
 				
-				Vector v = cwd.getChangeWKAssigntoListData((ChangeWKAssigntoVO)m.get("vo"), Integer.parseInt(p),
-						Integer.parseInt(s), sortName, sortDir);
+				ChangeWKAssigntoVO vo = (ChangeWKAssigntoVO)m.get("vo");
+				int pageNo = Integer.parseInt(p);
+				int pageSize = Integer.parseInt(s);
+				Vector v = cwd.getChangeWKAssigntoListData(vo, pageNo, pageSize, sortName, sortDir);
+				// Reassigning items can shrink a filtered list until the requested page is past
+				// its end; the last page that has rows is fetched instead.
+				int lastPageNo = getLastPageNo(cwd.getRowTotal(), pageSize);
+				if (lastPageNo > 0 && pageNo > lastPageNo) {
+					pageNo = lastPageNo;
+					cwd = new ChangeWKAssigntoDAO(dbm);
+					v = cwd.getChangeWKAssigntoListData(vo, pageNo, pageSize, sortName, sortDir);
+				}
 				HashMap map = new HashMap();
 				map.put("v", v);
+				map.put("pageNo", pageNo);
 				// The DAO sets its row total while running the list query, so this read must
 				// follow getChangeWKAssigntoListData or it returns 0.
 				map.put("rowTotal", cwd.getRowTotal());
@@ -97,6 +108,22 @@
 	}
 
 	
+	/**
+	 * 根据总行数计算最后一页的页号（从1开始）
+	 * 
+	 * @param rowTotal
+	 *            总行数
+	 * @param pageSize
+	 *            每页行数
+	 * @return 没有数据或每页行数无效时返回0
+	 */
+	private int getLastPageNo(long rowTotal, int pageSize) {
+		if (rowTotal <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (int) ((rowTotal + pageSize - 1) / pageSize);
+	}
+
 	/**
 	 * 获取所有对象类别
 	 *
